When the guard's answer fails to reach the server before time is up, the screen only shows a toast asking to try again. A guard who misses the toast or does not tap again has a brief network hiccup turn into a lost answer, and the timeout path takes over. A failed answer sent before time is up should be sent again on its own a few times, after a short pause, before the guard is asked to tap. If time runs out during such a pause, the existing time-up rules should apply at once, with no extra repeat.

Today sendGuardResponse sets isApiCallInProgress, shows the progress dialog and calls userService.sendGuardAlertResponse. In onFail it clears the flag and dismisses the dialog, then branches on timesUp. When timesUp is true, a needRetry of "0" exits with the server message and anything else sends "No" with "0". When timesUp is false, the only thing that happens is showToast with the message followed by the try_again string. Nothing else is scheduled. The guard's answer is therefore delivered only if the guard reads the toast and taps again.

The cause is that a failure before time is up is treated as final for that tap, even though it is often transient. Until time is up there is still room to resend. The presenter already holds everything it needs for that: the notification id, the reply and needRetry are all parameters of sendGuardResponse.

I want a small, bounded number of automatic repeats of the same reply, with a pause between them, and the toast only after the last one fails. I can't call sendGuardResponse recursively for this, because a fresh tap by the guard should start the count over and a repeat should not. So the request body moves into a private performRequest that takes an attempt number. The public sendGuardResponse first cancels any waiting repeat and then calls performRequest with attempt 0. In onFail, when timesUp is false and attempt is below MAX_AUTO_RETRIES (2), it schedules a repeat through a main-looper Handler after AUTO_RETRY_DELAY_MS (3000). Otherwise it shows the same toast as today. The time-up branch moves unchanged into handleFailureAfterTimesUp, so the same rule can be reached from a second place. Its fallback still goes through sendGuardResponse with "No" and "0".

The other option the code suggests is to repeat right away inside onFail. I reject that because a failure that is immediate, such as no connectivity, would burn all the attempts in a fraction of a second. A delay also means a window exists in which no request is in flight. That window matters for the timer. The activity's timer probably decides through isApiCallRunning whether to start its own call, so isApiCallRunning now returns true while a repeat is waiting as well as while a request is in flight. Otherwise the timer could fire during the pause and start a second call next to the scheduled repeat. The comment on isApiCallInProgress is reworded to say this.

The case that needs the most care is time running out during the pause. If the waiting repeat simply fired later, a failed "1" after time is up could lead to the repeat plus the fallback. That breaks the stated promise that at most one extra call follows a failure. So setTimesUp(true) removes the waiting Runnable from the handler and runs it immediately. The Runnable clears pendingRetry and, because timesUp is now true, hands the last failure message to handleFailureAfterTimesUp instead of repeating. If the time-up arrives exactly when the Runnable runs on its own, the same check inside run() covers it. A needRetry of "0" while time is not yet up is probably never sent by the screen, but if it were, the settled repeat would close the screen the same way a failure after time is up does today. setTimesUp(false) does nothing extra. The timer and the callbacks probably both run on the main thread, which is what makes a plain Handler and unsynchronised fields acceptable.

A tap by the guard during the pause calls sendGuardResponse, which cancels the waiting repeat and restarts at attempt 0, so two answers never race. The dialog is dismissed on every failure and shown again by every attempt, as each single request already does. onSuccess is untouched, so a repeat that succeeds closes the screen with the same success toast. The file header and the comment above the onFail branch both described the old "toast or exit or fallback" choice and are rewritten to match. The new imports are android.os.Handler and Looper.

As an example, take reply "Yes" and needRetry "1", with the server failing with message M before time is up. Today the guard sees M followed by the try_again text and nothing further is sent. With the new lines nothing is shown at first. Three seconds later the same "Yes" is sent with attempt 1, and if that fails, once more with attempt 2. Only when that third call fails is the toast shown, because 2 is not below MAX_AUTO_RETRIES. In a second example, the first call fails and time runs out one second into the pause. setTimesUp(true) cancels the repeat and immediately sends "No" with "0", exactly the single fallback the old code sends when a "1" fails after time is up.

A test with a mocked UserService and a controllable main looper should pin down several things. Three consecutive failures before time is up produce exactly three calls and one toast. A success on the second attempt closes the screen. isApiCallRunning is true during the pause. setTimesUp(true) during the pause produces exactly one "No"/"0" call and no further "Yes". A manual sendGuardResponse during the pause cancels the scheduled repeat and restarts the count.

@@ -2,12 +2,14 @@
  * Sends the guard's Yes or No answer through UserService and decides what the screen does with the
  * result. sendGuardResponse marks a request as in flight and shows progress. Success closes the
  * screen with a toast. On failure, the timesUp flag set by the activity's timer chooses the next
- * step: a toast asking to try again, closing the screen, or one fallback No sent with needRetry
- * "0".
+ * step: before time is up the same answer is repeated on its own a few times and then a toast asks
+ * to try again; after it, the screen closes or one fallback No is sent with needRetry "0".
  */
 package com.norremex.prohori.ui.guardresponse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norremex.prohori.R;
 import com.norremex.prohori.callbacks.ApiCallFinishedListener;
@@ -29,10 +31,17 @@
 
     boolean timesUp= false;
     /**
-     * The activity's timer reads this flag. While it is true, the timer leaves sending to this
-     * request's failure path instead of starting a second call.
+     * The activity's timer reads this flag through isApiCallRunning, together with a waiting
+     * automatic repeat. While either holds, the timer leaves sending to this request's failure
+     * path instead of starting a second call.
      */
     boolean isApiCallInProgress= false;
+
+    private static final int MAX_AUTO_RETRIES= 2;
+    private static final long AUTO_RETRY_DELAY_MS= 3000;
+    private final Handler retryHandler= new Handler(Looper.getMainLooper());
+    /** The automatic repeat waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     @Inject
     public GuardResponsePresenterImpl() {
@@ -40,6 +49,11 @@
 
     @Override
     public void sendGuardResponse(String notificationId, String reply, String needRetry) {
+        cancelPendingRetry();
+        performRequest(notificationId, reply, needRetry, 0);
+    }
+
+    private void performRequest(String notificationId, String reply, String needRetry, int attempt) {
         isApiCallInProgress= true;
         guardResponseView.showProgressDialog();
         userService.sendGuardAlertResponse(notificationId, guardResponseView.getUserData().getId(), needRetry, reply, new ApiCallFinishedListener() {
@@ -54,15 +68,14 @@
             public void onFail(BaseResponse baseResponse) {
                 isApiCallInProgress= false;
                 guardResponseView.dismissDialog();
-                // Before time is up the screen stays open, so the user can tap again. After it, a
+                // Before time is up the same answer is sent again on its own up to MAX_AUTO_RETRIES
+                // times; only then does the screen ask the user to tap again. After time is up, a
                 // failed "1" answer becomes an automatic No with "0", and a failed "0" ends the
                 // screen, so at most one extra call follows a failure.
                 if(timesUp){
-                    if(needRetry.equalsIgnoreCase("0")){
-                        guardResponseView.showToastAndExitUI(baseResponse.getMessage());
-                    }else{
-                        sendGuardResponse(notificationId, "No", "0");
-                    }
+                    handleFailureAfterTimesUp(notificationId, needRetry, baseResponse.getMessage());
+                }else if(attempt < MAX_AUTO_RETRIES){
+                    scheduleRetry(notificationId, reply, needRetry, attempt, baseResponse.getMessage());
                 }else{
                     guardResponseView.showToast(baseResponse.getMessage()+" "+context.getString(R.string.try_again));
                 }
@@ -70,14 +83,50 @@
         });
     }
 
+    private void handleFailureAfterTimesUp(String notificationId, String needRetry, String message) {
+        if(needRetry.equalsIgnoreCase("0")){
+            guardResponseView.showToastAndExitUI(message);
+        }else{
+            sendGuardResponse(notificationId, "No", "0");
+        }
+    }
+
+    private void scheduleRetry(String notificationId, String reply, String needRetry, int attempt, String message) {
+        pendingRetry= new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry= null;
+                if(timesUp){
+                    handleFailureAfterTimesUp(notificationId, needRetry, message);
+                }else{
+                    performRequest(notificationId, reply, needRetry, attempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry= null;
+        }
+    }
+
     @Override
     public void setTimesUp(boolean value) {
         this.timesUp= value;
+        // A repeat still waiting is settled now by the time-up rule instead of after its delay.
+        if(value && pendingRetry != null){
+            Runnable retry= pendingRetry;
+            retryHandler.removeCallbacks(retry);
+            retry.run();
+        }
     }
 
     @Override
     public boolean isApiCallRunning() {
-        return isApiCallInProgress;
+        return isApiCallInProgress || pendingRetry != null;
     }
 
 
